On the privacy policy and user agreement screen, pressing back always closes the whole screen, even after the reader has followed a link inside the document to another page. They lose their place and have to reopen the document from the start. Back, from the top bar and from the system key alike, should first return to the previous page in the document, and close the screen only when there is nowhere earlier to go.

The screen shows the document in a WebView that has its own WebViewClient installed. Because of that client, links tapped inside the document open in the same web view rather than in an external browser. So a reader can move from the policy page into another page, and then into further pages, and the web view builds up a history. The back handling ignores that history. The top bar button is wired to onBackClicked, which calls finish() unconditionally. The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also closes the screen.

The wanted behaviour is the usual one for a screen built around a single web view. If webView.canGoBack() is true, go back one page. Otherwise, leave the screen. I put that check in one small private helper that returns whether it navigated, and both entry points use it. onBackClicked finishes the activity when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class or the platform normally does on back still happens at the root page. I considered calling finish() directly from onBackPressed, but going through super is safer in case the base activity adds its own handling there. Adding a separate close button to the top bar would also let readers jump straight out, but it widens the change beyond what the problem needs.

Edge cases follow from how the page is loaded. The first document is loaded by a single loadUrl call, whether the remote page on a 200 code or the bundled asset on a failure. That leaves one entry, so canGoBack() is false and back behaves exactly as today. Before the request has returned, nothing has been loaded yet, so back still closes the screen. When the web view goes back to the document, onPageFinished should fire again and re-run setCompany and textModify. This probably keeps the company and app names filled in on the restored page, and it needs checking on a device. No caller changes: start keeps its signature and the type extra keeps its meaning. I also extend the class header comment so it describes the back behaviour.

As an example, suppose a reader opens the privacy policy with type 0 and taps a link in it to a second page. Today, one tap on the top bar back arrow finishes the activity and the reader ends up wherever start was called from, probably the policy dialog. With the change, the first tap returns the web view to the policy page and the second tap finishes the activity. With no link followed, a single tap closes the screen in both versions.

A test should open the activity, load two pages in sequence into the web view, and then trigger back. It should assert that the activity is not finishing and that the web view shows the first page. A second back should then finish the activity, and one back on a freshly loaded single page should finish it immediately.

@@ -4,7 +4,9 @@
  * page-finished hook that calls two JavaScript functions with the company and app names. It then
  * sets the top bar title and calls one of the two loaders. Each loader asks the server for the
  * page path and loads the remote page on a 200 code, falling back to a bundled HTML asset on any
- * other code or on a request error.
+ * other code or on a request error. Both the top bar back button and the system back key first
+ * step back through pages opened from links inside the web view, and only close the screen when
+ * there is no earlier page.
  */
 package talritix.ijayu.gmoc.activity;
 
@@ -165,9 +167,32 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 
-    // back button click listener
+    // back button click listener; steps back through the web view history before closing
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if the first loaded page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
